When a notification switch on the settings screen seems to do nothing, logcat gives no clue why. The fragment passes on switch taps, side effects, permission answers and the return from the system settings screen without a trace. All six permission requests ask for the same permission, so it is also impossible to tell which one was answered. Please make this sequence traceable in debug-level logs: which switch was tapped and whether it was greyed, which side effect arrived, which request got which answer, and when the user came back from settings. Behaviour must stay the same.

This fragment is mostly a relay. Each of the six permission callbacks receives `isGranted` and hands it straight to its own view model method, the settings callback calls `onAppSettingsScreenResult()`, and the `Switch` gets `onCheckedChanged` directly as its `onCheckedChange`. None of these places writes anything to logcat, and neither does `handleSideEffect` before it enters its `when`. If a tap leads nowhere, nobody can tell whether the tap was received, whether a side effect followed, or whether the system refused the permission.

The missing trace matters here because several different causes look the same on screen. The switch is drawn at 0.3 alpha when `switchState.isGreyed` is true, but that only fades it, so taps still go through. A permission request can also come back denied without any dialog having appeared. To the user, both look like a switch that ignores them. Only the order of events tells them apart, so I want a message at each point where something enters or leaves the fragment.

I log in the fragment rather than in the view model because one of the useful facts is only at hand here. It is the value of `shouldShowRequestPermissionRationale`, which is a fragment method. The view model probably knows its own state changes better, but it receives a bare boolean and cannot say what the platform thought about asking again. I use `android.util.Log` at debug level, because it belongs to the platform and needs no new dependency.

The six permission callbacks share one helper, `logPermissionResult`, so the message format cannot drift between them. Each callback passes a short fixed label, such as "weekly" or "appointment reminders", matching, except for "initial", the categories that the comment above the launchers already uses. I prefer these labels to class names because they stay readable even if a release build shortens class names. In `handleSideEffect` I do log the simple class name, since one statement before the `when` then covers every side effect. I leave out the side effect's own content, because some of them may carry data that has no place in a log.

Take a denied request for the weekly category where the system offers no rationale. At present the callback runs `onRequestNotificationsPermissionForWeeklyNotificationsResult(false)` and logcat stays empty. With the helper, the same call still happens, preceded by "Permission result: requestedFor=weekly, isGranted=false, shouldShowRationale=false". If the user has just refused in the dialog for the first time, the last value is normally true, which separates the two cases. The false value is a hint and not proof, because dismissing the dialog can also leave it false, so the comment on the helper says "can mean".

For the switch, suppose the title resource is named `example_title`, the row is greyed and the user turns it on. Today `onCheckedChanged(true)` is called and nothing is recorded. Afterwards the log reads "Switch tapped: example_title, requested=true, isGreyed=true", and then `onCheckedChanged(true)` is called as before. I log the resource entry name rather than the translated title, so the message is the same in every language. The statement sits inside the click lambda and not in the composable body, so recomposition does not repeat it.

The messages come before the existing calls, and those calls keep their arguments and their order. `POST_NOTIFICATIONS` now appears in the helper too, so it needs the same `InlinedApi` suppression that `handleSideEffect` carries; the call only passes the permission name and should return false on versions that do not know it. The description of the switch row says that each toggle is only forwarded, which stops being true, so I correct that sentence. The class name and constructor do not change, so the Hilt code that passes this fragment to `injectNotificationsSettingsFragment` is unaffected.

A test should mainly pin down that the relay still works: each permission callback forwards both true and false to its own view model method exactly once, and a tap on a greyed switch still reaches `onCheckedChanged` with the requested value. Checking the label for each of the six launchers is also worthwhile, since a swapped label would mislead whoever reads the log. The full wording of the messages does not need a test.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +92,7 @@
      */
     private val requestInitialNotificationsPermissionActivityLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionResult("initial", isGranted)
             viewModel.onRequestRuntimeNotificationsPermissionResult(isGranted)
         }
     /**
@@ -100,24 +102,29 @@
      */
     private val requestNotificationsPermissionForAllNotificationsActivityLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionResult("all", isGranted)
             viewModel.onRequestNotificationsPermissionForAllNotificationsResult(isGranted)
         }
     private val requestNotificationsPermissionForFreebiesNotificationsActivityLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionResult("freebies", isGranted)
             viewModel.onRequestNotificationsPermissionForFreebiesNotificationsResult(isGranted)
         }
     private val requestNotificationsPermissionForWeeklyNotificationsActivityLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionResult("weekly", isGranted)
             viewModel.onRequestNotificationsPermissionForWeeklyNotificationsResult(isGranted)
         }
     private val requestNotificationsPermissionForAppointmentRemindersNotifications =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionResult("appointment reminders", isGranted)
             viewModel.onRequestNotificationsPermissionForAppointmentRemindersNotificationsResult(
                 isGranted
             )
         }
     private val requestNotificationsPermissionForEverythingElseNotificationsActivityLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionResult("everything else", isGranted)
             viewModel.onRequestNotificationsPermissionForEverythingElseNotificationsResult(isGranted)
         }
     /**
@@ -126,8 +133,25 @@
      */
     private val appSettingsActivityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            Log.d(TAG, "Returned from the app settings screen")
             viewModel.onAppSettingsScreenResult()
         }
+
+    /**
+     * Logs which permission request was answered and how. A denial with shouldShowRationale=false
+     * can mean that the system answered without showing the dialog, which to the user looks like a
+     * switch that ignores the tap.
+     */
+    @SuppressLint("InlinedApi")
+    private fun logPermissionResult(requestedFor: String, isGranted: Boolean) {
+        val shouldShowRationale =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        Log.d(
+            TAG,
+            "Permission result: requestedFor=$requestedFor, isGranted=$isGranted, " +
+                "shouldShowRationale=$shouldShowRationale"
+        )
+    }
 
     /**
      * Reading this property creates the view model on first access if it doesn't exist yet.
@@ -352,6 +376,8 @@
      */
     @SuppressLint("InlinedApi")
     private fun handleSideEffect(sideEffect: SideEffect): SideEffect {
+        // Only the type is logged, because a side effect may carry data that doesn't belong in logs.
+        Log.d(TAG, "Side effect received: ${sideEffect.javaClass.simpleName}")
         when (sideEffect) {
             is SideEffect.RequestRuntimeNotificationsPermission -> {
                 // The result comes back through onRequestRuntimeNotificationsPermissionResult.
@@ -407,8 +433,8 @@
 
     /**
      * One settings row with a title and description on the left and a switch on the right. It
-     * holds no state: what it shows comes from switchState, and each toggle is only forwarded to
-     * onCheckedChanged.
+     * holds no state: what it shows comes from switchState, and each toggle is logged and then
+     * forwarded to onCheckedChanged.
      */
     @Composable
     private fun SwitchWithTitleAndDescription(
@@ -455,11 +481,23 @@
                 modifier = Modifier
                     .scale(0.8F)
                     .alpha(if (switchState.isGreyed) 0.3F else 1F),
-                onCheckedChange = onCheckedChanged,
+                onCheckedChange = { isChecked ->
+                    // The resource name identifies the switch in the same way in every language.
+                    Log.d(
+                        TAG,
+                        "Switch tapped: ${resources.getResourceEntryName(titleResId)}, " +
+                            "requested=$isChecked, isGreyed=${switchState.isGreyed}"
+                    )
+                    onCheckedChanged(isChecked)
+                },
                 colors = SwitchDefaults.colors(
                     checkedTrackColor = colorResource(R.color.medium_pink),
                 )
             )
         }
     }
+
+    companion object {
+        private const val TAG = "NotificationsSettings"
+    }
 }
